The white lists can only be changed one package at a time, and nothing can read them back whole. A screen that shows the kept or no-remind apps, imports several at once, or offers a reset has no way to do it. Please make each list manageable as a whole: read all of its entries in a stable order, add many names with a single write, and empty it. Type handling must also agree with the class header. Today any type other than 0 selects the keep list in memory, but saving with such a type fails.

The manager holds two HashSets, noRemindApps and keepApps, loaded once from the "white_list" preferences. They change only through addToList and removeFromList, which take a single package name each time. Outside the class, the only reads are the membership checks isNoRemindApp and isKeepApp. The service and ProcessManager ask whether a single package is on a list, and the rank detail screen toggles one app at a time. Nothing can enumerate a list, add a batch, or reset one. A screen that lists kept apps would have to reach into preferences and re-parse the comma-joined string itself, which would copy the storage format into UI code.

There is a second problem in how the type argument is treated. In addToList and removeFromList, type 0 selects noRemindApps and every other value selects keepApps, which is what the header promises. saveList, however, writes under keys[type], and keys has only two entries. So addToList(context, 2, "a.b") puts "a.b" into keepApps. It then calls saveList, which indexes keys[2] and throws ArrayIndexOutOfBoundsException. The in-memory set now holds "a.b", but nothing was persisted, so the entry disappears on the next start. The header itself says saving stores under keys[type], which contradicts its own "any other value" rule.

Before adding more operations that take a type, I want that rule to live in one place. I will add a small static normalizeType that maps 0 to 0 and anything else to 1, plus a containerFor(type) built on it that returns the matching set. addToList and removeFromList lose their duplicated if/else blocks and call containerFor. saveList writes under keys[normalizeType(type)]. With this, addToList(context, 2, "a.b") adds to keepApps and stores under "keep_app", the same key type 1 uses. For types 0 and 1, nothing changes: the normalized index equals the type, so the stored key and the selected set are exactly what they are now. The rank screen, which passes 1, behaves the same.

The other option the code suggests is to reject out-of-range types with an exception. The header already promises that any non-zero value means the keep list, and the in-memory selection has always worked that way. Making persistence follow the same rule is the smaller and more consistent fix. Throwing would turn a documented behaviour into an error.

For reading, I will add getList(type). It copies the selected set into an ArrayList, sorts it with Collections.sort, and wraps it in Collections.unmodifiableList. Sorting matters because HashSet order is arbitrary, and a screen or a test wants a stable order. Returning a copy rather than the live set keeps the invariant that every change goes through a method that also saves. If the live set leaked out, a caller could add to it and the change would never reach preferences. I will say in the javadoc that the result cannot be changed and does not follow later changes to the list.

For batch adding, I will add addAllToList(context, type, apps) taking a Collection<String>. It walks the names, adds each through container.add, and remembers whether any add returned true. It calls saveList once at the end, and only when something changed. That mirrors addToList's existing rule that adding a name already present writes nothing, and it avoids a separate apply() per name during an import. A null or empty collection returns at once.

Within the batch, I skip null and empty names. A null element would reach TextUtils.join in saveList, and that would probably store the text "null" as if it were a package. An empty name cannot survive a round trip anyway. If it were the only entry, saveList would store an empty string, and loadFromPrefs passes that to parseList, which returns without adding anything when the data is empty. Skipping these names keeps the stored value equal to what the set will hold after reloading. I am leaving addToList as it is, so its single-name behaviour does not shift under existing callers.

For resetting, I will add clearList(context, type). It clears the selected set and saves it, but only if the set was not already empty, again following the "no change, no write" rule. Saving an empty set makes toArray return nothing, so the join gives an empty string and putString stores "". On the next load, getString returns "" and parseList leaves the set empty. The stored format therefore already expresses an empty list, and I do not need remove() on the preference key.

The stored format itself stays the same: one comma-joined string per key, under the same two key names. Data written by the current version loads exactly as before. Anything the new operations write can be read back by the current loader.

New imports are needed for ArrayList, Collection, Collections and List, next to the existing Arrays and HashSet. The header comment needs one fix: saving now stores under the key of the selected set, not keys[type]. I will also mention there that the lists can be read, filled in bulk and cleared.

I am not touching thread safety in this change. The sets are plain HashSets read by the service and written by the UI today, and that is a separate concern from making the lists manageable. One caution for anyone using getList from a background thread while the UI edits a list: the copy walks the live set, so that risk is the same one the existing membership checks already carry.

A test should pin down several things. After addAllToList(ctx, 1, ["c.d", "a.b", "a.b", ""]), getList(1) returns ["a.b", "c.d"], and the stored "keep_app" value splits into exactly those two names. Calling addAllToList again with names that are already present leaves the stored value untouched. clearList(ctx, 0) followed by a fresh load leaves isNoRemindApp false for every name. addToList(ctx, 2, "x.y") no longer throws, and afterwards isKeepApp("x.y") is true, both in memory and after reloading from preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps two sets of package names, a no-remind list and a keep list. Both are loaded once from the
  * "white_list" SharedPreferences and written back whenever a set changes. A type of 0 selects the
- * no-remind set and any other value selects the keep set, and saving stores under keys[type]. The
+ * no-remind set and any other value selects the keep set, and saving stores under the key of the
+ * selected set. Each set can also be read as a sorted list, filled in bulk or cleared. The
  * single instance must be created by init before getInstance returns anything; ProcessManager
  * consults the keep list when it kills apps.
  */
@@ -11,8 +12,12 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class WhiteListManager {
 
@@ -43,6 +48,18 @@
     }
 
     /**
+     * 0 selects the no-remind list and any other value the keep list, so the returned value is
+     * always a valid index into keys.
+     */
+    private static int normalizeType(int type) {
+        return type == 0 ? 0 : 1;
+    }
+
+    private HashSet<String> containerFor(int type) {
+        return normalizeType(type) == 0 ? noRemindApps : keepApps;
+    }
+
+    /**
      * Joins the set with commas, so {"a.b","c.d"} becomes "a.b,c.d" in either order; apply()
      * writes asynchronously.
      */
@@ -54,7 +71,7 @@
         }
         String listStr = TextUtils.join(",", temp);
         SharedPreferences sharedPreferences = context.getSharedPreferences("white_list", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(keys[type], listStr).apply();
+        sharedPreferences.edit().putString(keys[normalizeType(type)], listStr).apply();
     }
 
     /**
@@ -79,12 +96,7 @@
     }
 
     public void addToList(Context context, int type, String app) {
-        HashSet<String> container;
-        if (type==0){
-            container=noRemindApps;
-        }else {
-            container=keepApps;
-        }
+        HashSet<String> container = containerFor(type);
         // Saves only when the set has changed, so adding a name that is already present writes
         // nothing.
         if (container != null && !container.contains(app)) {
@@ -94,18 +106,30 @@
         }
     }
 
+    /**
+     * Adds every name in apps to the selected list and writes the list once, only if at least one
+     * name was new. Null and empty names are skipped, since they would not load back as entries.
+     */
+    public void addAllToList(Context context, int type, Collection<String> apps) {
+        if (apps == null || apps.isEmpty())
+            return;
+        HashSet<String> container = containerFor(type);
+        boolean changed = false;
+        for (String app : apps) {
+            if (!TextUtils.isEmpty(app) && container.add(app))
+                changed = true;
+        }
+        if (changed)
+            saveList(context, type, container);
+    }
+
     public boolean isNoRemindApp(String app) {
         return noRemindApps.contains(app);
     }
 
 
     public void removeFromList(Context context, int type, String app) {
-        HashSet<String> container;
-        if (type==0){
-            container=noRemindApps;
-        }else {
-            container=keepApps;
-        }
+        HashSet<String> container = containerFor(type);
         // Likewise, removing a name that is absent writes nothing.
         if (container != null && container.contains(app)) {
             container.remove(app);
@@ -114,7 +138,29 @@
         }
     }
 
+    /**
+     * Empties the selected list and stores an empty value, which loads back as an empty set. An
+     * already empty list writes nothing.
+     */
+    public void clearList(Context context, int type) {
+        HashSet<String> container = containerFor(type);
+        if (!container.isEmpty()) {
+            container.clear();
+            saveList(context, type, container);
+        }
+    }
+
     public boolean isKeepApp(String app) {
         return keepApps.contains(app);
     }
+
+    /**
+     * Returns the selected list sorted by name. The result cannot be changed and does not follow
+     * later changes to the list.
+     */
+    public List<String> getList(int type) {
+        List<String> result = new ArrayList<String>(containerFor(type));
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
+    }
 }
